Lines that name nothing should be ignored, not turned into entries with empty names. Today "=v" or " = v" becomes a binding whose key is the empty string, and "[]" or "[ ]" becomes a section named "" or " ". Other malformed lines, such as "abc" or "[a" without a closing bracket, are already ignored. A lone "=" is also ignored, while "=v" is not. A blank key or section name is almost always a typo, and it should not silently create an unnamed entry. Headers and keys with real names must parse exactly as they do now.

The constructor of `Line` runs a small state machine over the characters and fills `section`, `id` or `value`, then sets `type` to match. A section ends at the first ']', and the text between the brackets goes into `section` untrimmed. A binding is made only when the ID state meets an '='. At that point the collected text is trimmed into `id`, and the rest of the line later becomes the trimmed `value`. Nothing checks whether those names contain anything.

So "=v" goes like this. INIT reads '=', marks it for reuse and switches to ID. ID sees '=', sets `id` to the trimmed empty text "", and moves to VALUE. VALUE collects "v". The line ends as BINDING with id "" and value "v". For "[]", SECTION meets ']' at once, so `section` becomes "" and `type` becomes SECTION. For "[ ]", the section is " ". The caller passes `line.id` straight to `_addBinding` and `line.section` straight to `_addSection`. An unnamed key or section therefore lands in the table like any other, and nothing later is likely to look it up.

The file's own rules lean the other way. A header without ']' is left as NONE, and a line without '=' such as "abc" is NONE too. There is also a quirk that shows how arbitrary the present result is. A lone "=" gives NONE, not a binding. INIT marks the '=' for reuse, but the loop condition `n != len` is already false, so the character is never processed in the ID state. A line of "=" and a line of "=v" therefore get different results only by accident. The consistent rule is that a blank name makes the line malformed, and malformed lines are NONE.

I considered three other approaches. One is to change the loop so the reused last character is processed, which would turn "=" into a binding with key "". That makes the bad case more consistent instead of removing it. Another is to reject empty names in `Ini` when adding bindings and sections. But the decision about what a line means belongs where the line is classified, and `type` is what the reader switches on. The third is to trim section names. The untrimmed policy is deliberate, documented in the comment on ']', and relied on: "[ a b ] c=d" is expected to give " a b ". So I keep the stored name untrimmed and only use a trimmed copy to decide whether the brackets name anything.

For sections, the ']' branch will set `section` and `type` only when `accum.toString ().trim ()` is not empty. It still sets `n = len` either way, so the rest of the line is ignored as before. "[]" and "[ ]" then leave `type` as NONE and `section` null, the same as a header missing its ']'. "[ a ]" still names " a ", and "[ a b ] c=d" still names " a b ". I extend the comment on that branch to state the blank case, so it stays true.

For bindings, the '=' branch still computes the trimmed `id` first. If it is empty, the branch resets `id` to null and stops the scan with `n = len`, leaving the state at ID. The final check only makes a binding when the state is VALUE, so the line stays NONE. Resetting `id` keeps a NONE line's fields as they are for other NONE lines, where `id` is never set. The `break` inside the braces leaves the inner switch exactly as the normal path's `break` does.

With the new lines, "=v" gives NONE with `id` and `value` both null, where before it gave BINDING, "" and "v". " = v" gives the same NONE. "=" stays NONE, now for a stated reason rather than by loop accident. "[]" changes from SECTION "" to NONE. "  a = b=c ;x  " is unaffected: the key trims to "a", so it is still BINDING with value "b=c ;x". "a=" still binds "a" to "", because only the key is checked and an empty value stays allowed.

A line that starts with a tab and then a bracket, such as one beginning "\t[t]" and containing '=', is unaffected. INIT does not skip tabs, so the tab and "[t]" are collected as a key. That key trims to "[t]", which is not blank, so the line is still a BINDING with id "[t]". Keys made only of whitespace, such as a tab followed by '=', trim to "" and become NONE, which is the intended reading.

Callers switch on `type`, so a NONE line is probably just skipped by the reader. That means bindings after a "[]" header now stay in whatever section was open before it. This matches what already happens after a "[a" header without ']'. It also matches the existing comment's claim that such headers leave type NONE, so no new kind of outcome is introduced.

Tests should cover each of these cases. "=v", " = v" and "=" should all be NONE with a null `id`. "[]" and "[ ]" should be NONE with a null `section`. " [ a ]" is awkward because INIT skips the space and then reaches '[', so the plain case "[ a ]" is the one to check: it should remain SECTION with " a ". "k=" should keep BINDING with value "". The closing comment about when a binding is made also has to say that the key must be non-blank, with an example.

@@ -62,9 +62,14 @@
             {
               case ']':
                 // The text between the brackets is kept untrimmed, so "[ a ]" names section " a ",
-                // and anything after ']' is ignored. A header with no ']' leaves type NONE.
-                section = accum.toString ();
-                type = LineType.SECTION;
+                // and anything after ']' is ignored. A header with no ']' leaves type NONE, and so
+                // does one whose brackets hold nothing but spaces, such as "[]" or "[ ]", since it
+                // names no section.
+                if (! accum.toString ().trim ().isEmpty ())
+                  {
+                    section = accum.toString ();
+                    type = LineType.SECTION;
+                  }
                 n = len;
                 break;
               default:
@@ -76,9 +81,17 @@
             switch (c)
             {
               // Only the first '=' splits the line; any later '=' or ';' belongs to the value. For
-              // example, "k = a=b ;x" gives id "k" and value "a=b ;x".
+              // example, "k = a=b ;x" gives id "k" and value "a=b ;x". A key that is blank once
+              // trimmed, as in "=v" or " = v", names nothing, so the scan stops and the line stays
+              // NONE with id left unset.
               case '=':
                 id = accum.toString ().trim ();
+                if (id.isEmpty ())
+                  {
+                    id = null;
+                    n = len;
+                    break;
+                  }
                 accum = new StringBuilder ();
                 state = State.VALUE;
                 break;
@@ -95,8 +108,9 @@
             break;
         }
       }
-    // Only reaching an '=' makes a binding, so a line without one, such as "abc", stays NONE. An
-    // empty remainder gives an empty value; for example, "k=" binds k to "".
+    // Only reaching an '=' after a non-blank key makes a binding, so a line without one, such as
+    // "abc", or with a blank key, such as "=v", stays NONE. An empty remainder gives an empty
+    // value; for example, "k=" binds k to "".
     if (state == State.VALUE)
       {
         value = accum.toString ().trim ();
